When a read or a delete on game_match_player_info fails, the log barely helps. Both deletes write the same "delete failed" text, both reads write the same text about something called queryGameMatchDetailModel, and none says which role or match was involved. Since these failures are swallowed, the log is the only trace. Each entry should identify the operation, the values it was called with, what the caller is left with, and the underlying causes. The message wording may change, but the sqlite tag, the attached exception, results and swallowing must stay as they are.

The four DAO methods share one policy: catch everything, log once, carry on. That policy is reasonable for stored match records, but it puts all the weight on the log entry. A delete gives its caller nothing back, so a delete that throws and a delete that matches no rows look alike from outside. The reads do a little better, since they return null on failure, yet null says nothing about why.

The entries do not carry that weight today. deleteByRole and deleteByTime both log the literal "delete failed", so the message alone cannot say whether the match was picked by desk ids or by start time and duration. The two reads share "queryGameMatchDetailModel failed", which matches neither method name and so sends a reader looking for something that is not there. The stack trace probably settles which method it was, provided it survives wherever the log ends up, but it can never show the arguments.

The arguments are the bigger gap. The role and match values are in scope in every catch block, and they are exactly what somebody needs to look at the affected rows afterwards. Without them, a failure can only be tied to a match by guessing from the surrounding log.

Two calls show the difference. Say deleteByRole runs with uid 1001, area 1, partition 2, desk_id 55 and desk_req 7, and the delete throws a java.sql.SQLException with message "outer" whose cause is an IllegalStateException with message "inner". At present the message is just "delete failed". What I want is "deleteByRole failed, matching rows may remain; area=1, uid=1001, partition=2, desk_id=55, desk_req=7; java.sql.SQLException: outer, caused by java.lang.IllegalStateException: inner". Likewise queryByTime with uid 1001, partition 2, start time 1600000000 and duration 900 now logs "queryGameMatchDetailModel failed"; it should begin "queryByTime failed, returning null; uid=1001, partition=2, game_start_time=1600000000, game_duration=900" and then give the causes.

I could simply lengthen the four literals in place. That fixes the names, but it leaves four hand-written formats that will drift apart, and the two reads already carry a name belonging to neither. So one private method, logFailedCall, writes the entry, and the catch blocks only supply what differs: the method name, the values and the outcome. The method name is passed as a plain string, so a future rename has to touch it too; I accept that, because digging it out of the stack trace would be more fragile.

The values come from two small helpers, one for each way of picking a match. A read and a delete of the same match by desk ids then contain an identical run of text, from uid through desk_req, and one search finds both. The start-time pair works the same way. The deletes also filter on area while the reads do not, so area goes in front of the shared text in the deletes only. I do not want a read to print an area, since it is not given one, and a placeholder would suggest a filter that does not exist. The labels are the column names, which makes it easy to carry the values over to a manual query.

The causes go into the message as well. ORMLite often wraps the error from the database in its own SQLException, and the useful part can sit one or two levels down. The throwable is still handed to Log2.error, so whatever it does with a stack trace continues. Printing only the innermost cause would be shorter, but the wrapper can hold useful context of its own, so I list the chain from the outside in.

Walking a cause chain inside error handling needs a limit. A chain can in principle loop back on itself, and a method that promises to swallow failures must not hang while reporting one. The walk stops after five causes beyond the exception itself. If more remain, the message says that further causes are left out, so a shortened chain is not mistaken for a complete one. With no cause at all, the text is only the exception's own description, and a null exception message is no problem because Throwable.toString copes with it.

I considered logging how many rows each successful delete removes, because that would separate an empty delete from an effective one. It belongs at a lower level than error, though, and these methods only ever log errors. Putting routine deletes on the error channel would bury the entries that matter. Returning the count would alter the methods' signatures, which is more than a diagnostics change should do. The outcome phrase for deletes therefore stays cautious: matching rows may remain, since an exception alone does not prove how far the statement got.

What callers get must not move. The statements, the camp_ranking ordering, the null return from the reads and the broad catch all stay. The one visible difference is the message text, so any log filter that looks for "delete failed" or the old query wording would need updating; whether such a filter exists still has to be checked. The sqlite tag is kept, so filtering by tag continues to work. Each failure still produces exactly one entry.

Two comments deserve a touch. The class comment should say what an entry contains, since anyone adding a fifth method needs to follow the same form. The comment on deleteByRole already points to the log as the only sign of failure, so it can add that the five values are there.

A test should force each of the four methods to fail, for instance against a closed connection source, and check that nothing escapes, that the reads return null, and that the single entry has the right method name and values. It should also cover area appearing for deletes only. For the cause text, an exception without a cause, one with exactly five causes and one with six pin down the boundary: only the last gets the closing remark. A looping pair of exceptions should finish with that remark too.

@@ -116,16 +116,25 @@
 
     /**
      * Every method catches its own exceptions, so callers never see a SQLException from them; only
-     * the constructor throws.
+     * the constructor throws. Each caught failure is logged once under the sqlite tag with the
+     * method name, the column values it was called with, what the caller is left with and the
+     * chain of causes. New methods should report through logFailedCall to keep that form.
      */
     public static class GameMatchPlayerInfoDao extends BaseDao<GameMatchPlayerInfoModel, Long> {
+        /**
+         * Most causes listed in one log message. The limit also keeps a cause chain that loops
+         * from hanging a method that is only reporting a failure.
+         */
+        private static final int MAX_LOGGED_CAUSES = 5;
+
         public GameMatchPlayerInfoDao(ConnectionSource source, Class<GameMatchPlayerInfoModel> clazz) throws SQLException {
             super(source, clazz);
         }
 
         /**
          * Removes every row matching all five values, where desk_id plus desk_req pick the match
-         * within the role. Nothing is returned, so a failed delete shows up only in the log.
+         * within the role. Nothing is returned, so a failed delete shows up only in the log, where
+         * the entry carries the same five values.
          */
         public void deleteByRole(long uid, int area, int partition, int desk_id,int desk_req) {
             try {
@@ -134,7 +143,8 @@
                         .and().eq("desk_id",desk_id).and().eq("desk_req",desk_req);
                 deleteBuilder.delete();
             } catch (Exception e) {
-                Log2.error("sqlite", "delete failed", e);
+                logFailedCall("deleteByRole", "matching rows may remain",
+                        "area=" + area + ", " + describeDeskKey(uid, partition, desk_id, desk_req), e);
             }
         }
 
@@ -151,7 +161,8 @@
                 builder.orderBy("camp_ranking", true);
                 return builder.query();
             } catch (Exception e) {
-                Log2.error("sqlite", "queryGameMatchDetailModel failed", e);
+                logFailedCall("query", "returning null",
+                        describeDeskKey(uid, partition, desk_id, desk_req), e);
                 return null;
             }
         }
@@ -169,7 +180,8 @@
                 builder.orderBy("camp_ranking", true);
                 return builder.query();
             }catch (Exception e){
-                Log2.error("sqlite", "queryGameMatchDetailModel failed", e);
+                logFailedCall("queryByTime", "returning null",
+                        describeTimeKey(uid, partition, game_start_time, game_duration), e);
                 return null;
             }
         }
@@ -184,8 +196,54 @@
                         .and().eq("game_start_time",game_start_time).and().eq("game_duration",game_duration);
                 deleteBuilder.delete();
             } catch (Exception e) {
-                Log2.error("sqlite", "delete failed", e);
-            }
+                logFailedCall("deleteByTime", "matching rows may remain",
+                        "area=" + area + ", " + describeTimeKey(uid, partition, game_start_time, game_duration), e);
+            }
+        }
+
+        /**
+         * Writes the single log entry of a failed call. The causes are spelled out in the message
+         * because ORMLite often wraps the database error; the exception is still passed on.
+         *
+         * @param method  name of the DAO method that failed
+         * @param outcome what the failure leaves behind for the caller
+         * @param keys    column values the method was called with
+         */
+        private static void logFailedCall(String method, String outcome, String keys, Exception e) {
+            Log2.error("sqlite", method + " failed, " + outcome + "; " + keys + "; " + describeCauses(e), e);
+        }
+
+        /**
+         * Names a match picked by desk ids. Reads and deletes share this text, so one search of the
+         * log finds both.
+         */
+        private static String describeDeskKey(long uid, int partition, int desk_id, int desk_req) {
+            return "uid=" + uid + ", partition=" + partition
+                    + ", desk_id=" + desk_id + ", desk_req=" + desk_req;
+        }
+
+        /**
+         * Names a match picked by start time and duration, again shared by reads and deletes.
+         */
+        private static String describeTimeKey(long uid, int partition, int game_start_time, int game_duration) {
+            return "uid=" + uid + ", partition=" + partition
+                    + ", game_start_time=" + game_start_time + ", game_duration=" + game_duration;
+        }
+
+        /**
+         * Lists the exception and then its causes from the outside in, up to MAX_LOGGED_CAUSES.
+         */
+        private static String describeCauses(Throwable failure) {
+            StringBuilder text = new StringBuilder(failure.toString());
+            Throwable cause = failure.getCause();
+            for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+                text.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                text.append(", further causes left out");
+            }
+            return text.toString();
         }
 
     }
